The foundation class controller can only ever ask the server for open classes, because the status in the query is hard-wired. Screens or maintenance jobs that need classes in some other state have no way to ask for them without copying the whole controller. Callers should be able to choose which status a request asks for before starting it, and get open classes exactly as today when they choose nothing. A blank or missing choice should fall back to open rather than sending an empty filter.

Today `start` builds a lenient Gson, a Retrofit instance and the `GetFoundationClassAPI` proxy, then calls `request.loadChanges("status:open")` and enqueues the call with this object as the callback. The argument is a literal, so every request this controller can make is the same request. The class comment at the top says so too: each start call sends the same fixed string argument. Nothing on the object lets a caller influence what is fetched. The only setter is the listener.

The string has a visible shape, a `status:` prefix followed by a value. That shape is what I want to keep. The server probably understands other values after the prefix, since the prefix would be pointless otherwise, but I do not want to change the protocol. So the prefix stays fixed and private, and only the part after the colon becomes a choice. The default remains `open`. A caller who never touches the new option therefore still sends `status:open`, byte for byte.

The option goes through a setter rather than a parameter on `start`. The class is already configured through methods on the instance. The listener is set by a method on the instance, and the one known caller, the database update process, constructs the controller and calls `start()` with no arguments, then sets the listener. A second `start` signature would give two ways to begin a request. A setter matches `setOnDataListener`, leaves `start()` untouched for that caller, and means the value is read exactly when the query is built. I also add a plain getter so a caller can check what the next request will ask for, and I make the default public as `DEFAULT_STATUS` so callers can refer to it instead of retyping `open`.

Input handling is deliberately small. Null or a string that is blank after trimming restores the default. I do not want `status:` with nothing after it going to the server, where its meaning is unknown. Anything else is trimmed and stored as given. I do not lower-case it, because I cannot assume the server treats `Open` and `open` alike. Forcing a case could turn a working value into a wrong one. I also do not try to validate the value against a list of statuses. That list lives on the server, and guessing it here would block legitimate values.

Building the query moves into a small private method, `buildStatusQuery`, that joins the prefix and `mStatus`. `start` calls it at the point where the literal used to be. Keeping the concatenation in one place means the prefix constant has a single user, and a test can reason about the exact argument from one line.

Timing matters because the request is asynchronous. `start` reads `mStatus` synchronously while building the call, before `enqueue` returns. So changing the filter after `start` has no effect on the request already in flight, only on the next `start`. That is the behaviour I want, and I state it in the setter's comment. The callbacks do not look at the status at all. `onResponse` and `onFailure` keep forwarding the body or null to `mListener` as before, and non-2xx replies still only print the error body.

Some examples. With no call to the setter, the current code sends `status:open` and the new code also sends `status:open`. After `setStatusFilter("  closed ")`, the new code sends `status:closed`, which the current code has no way to produce. After `setStatusFilter("")` or `setStatusFilter(null)`, the new code sends `status:open` again, and `getStatusFilter()` returns `open`.

The file header comment becomes false, because it says the argument is fixed. I rewrite that sentence to say the query is built from the filter chosen through `setStatusFilter`, `open` unless changed. The `start` method keeps its Retrofit setup exactly as is, so the lenient Gson note and everything about building a fresh Retrofit per call stay accurate. The interface method `loadChanges` keeps its single string parameter, so nothing outside this class has to change. The existing caller compiles and behaves as it does today.

A test should capture the argument handed to `loadChanges`, for instance through a fake `GetFoundationClassAPI`, or by checking what the private builder yields. Cases to pin down are the default giving `status:open`, a trimmed custom value, null and blank both falling back to `open`, and a value set after `start` not altering the call already enqueued but applying to the next one. The getter should echo the stored, trimmed value in each case.

@@ -2,8 +2,9 @@
  * Fetches the foundation class list with Retrofit and delivers it to one listener set through
  * setOnDataListener. start enqueues the request asynchronously, and this object is its own
  * callback. onResponse forwards a successful body, and onFailure forwards null. The listener field
- * links the two phases, so it must be assigned before the reply arrives. Each start call sends the
- * same fixed string argument and builds its own Retrofit instance.
+ * links the two phases, so it must be assigned before the reply arrives. Each start call sends a
+ * status query built from the filter chosen through setStatusFilter, "open" unless changed, and
+ * builds its own Retrofit instance.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.lessons;
 
@@ -30,6 +31,21 @@
      */
     private DataInterface<RetrievedFoundationClass> mListener;
 
+    /**
+     * Prefix of the query argument passed to loadChanges.
+     */
+    private static final String STATUS_QUERY_PREFIX = "status:";
+
+    /**
+     * Status asked for when no other filter has been set.
+     */
+    public static final String DEFAULT_STATUS = "open";
+
+    /**
+     * Status read by start when it builds the query. Never null or blank.
+     */
+    private String mStatus = DEFAULT_STATUS;
+
     //Retrieve the foundation classes' data
     public void start (){
 
@@ -40,13 +56,32 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(APIController.BASE_URL).addConverterFactory(GsonConverterFactory.create(gson)).build();
         app.talvelio.com.retrofit_api_calls.interfaces.lessons.GetFoundationClassAPI request = retrofit.create(GetFoundationClassAPI.class);
 
-        Call<List<RetrievedFoundationClass>> call = request.loadChanges("status:open");
+        Call<List<RetrievedFoundationClass>> call = request.loadChanges(buildStatusQuery());
         call.enqueue(this);
     }
 
     //Set the listener session
     public void setOnDataListener (DataInterface<RetrievedFoundationClass> mListener){
         this.mListener = mListener;
+    }
+
+    //Choose which status the next start call asks for
+    /**
+     * Sets the status placed after "status:" in the query. Surrounding whitespace is dropped, and
+     * null or a blank value restores DEFAULT_STATUS. A request already started keeps the status it
+     * was sent with.
+     */
+    public void setStatusFilter (String status){
+        if(status == null || status.trim().isEmpty()){
+            this.mStatus = DEFAULT_STATUS;
+        }else{
+            this.mStatus = status.trim();
+        }
+    }
+
+    //Read the status the next start call will ask for
+    public String getStatusFilter (){
+        return mStatus;
     }
 
     //Override the callback method which hosts the response from the API
@@ -75,4 +110,9 @@
         mListener.getResponseData(null);
     }
 
+    //Join the fixed prefix and the chosen status into the query argument
+    private String buildStatusQuery (){
+        return STATUS_QUERY_PREFIX + mStatus;
+    }
+
 }
